The message dialog forgets its dismiss listener whenever it is recreated, for example after the screen rotates. After that, closing the dialog is never reported to the screen that asked to be told.

Rotation also tears the dialog down, and today that teardown is reported to the old, already destroyed screen as if the user had closed the dialog.

Dismissals should be reported once per real close, including after recreation, and not when the dialog only goes away briefly for a configuration change. Dialogs that were shown without a listener must stay silent.

The fragment keeps its listener in a plain field, and only setDismissListener sets it. Two screens call setDismissListener(this) right after creating the fragment, and two screens implement onDismissed themselves. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and that new instance is built through the no-argument constructor. Nothing copies the field over, so the new instance has a null listener, and its onDismiss quietly reports nothing. The comment on the field says a null listener means dismissals are not reported. That is accurate for a caller that never set one, but it is wrong for a caller that did set one and then lost it through recreation.

There is a second, opposite problem. When the activity is torn down for a configuration change, DialogFragment dismisses its dialog from onDestroyView. Dialog dismissal reaches onDismiss through the dialog's dismiss listener, and the override here calls super.onDismiss and then listener.onDismissed(this) with no condition besides the null check. The old instance still holds the old activity as its listener. So a rotation reports a dismissal to an activity that is being destroyed, even though the user closed nothing and the dialog comes straight back.

Take the rotation case with a screen such as the drawer as host. Today the drawer's onDismissed runs once during the rotation, spuriously. When the user later taps the close icon on the recreated dialog, nothing is reported at all. With the fix, the rotation reports nothing, and the later close reports exactly once to the new activity.

To suppress the spurious report, I need to know during onDismiss whether the teardown is a configuration change. The activity can tell me through isChangingConfigurations, but the dismissal message is posted, so by the time onDismiss runs the fragment may already be detached and getActivity may return null. I therefore record the answer in onDestroyView, before calling super.onDestroyView, because that super call is what dismisses the dialog. onDismiss then checks that recorded flag together with the null check. I also reset the flag in onCreateDialog. That way an instance that builds a new dialog, for example a retained one, never carries a stale true into a later real dismissal.

I did consider clearing the listener in onDetach instead, since the override is already there and empty. That approach depends on the order of the posted dismiss message and the removal transaction. It would also drop a real dismissal whenever the message arrives after detach. The explicit flag does not depend on that ordering.

To bring the listener back after recreation, the fragment has to find it again, because a listener object cannot go into a Bundle. The natural candidates are the parent fragment and the host activity, when either implements DismissListener. I check the parent fragment first, because a fragment that shows the dialog through its child fragment manager is the more specific owner. The host that set itself as listener is probably one of these two in practice, but that still has to be checked for each caller. A caller that registered some unrelated object will not get it back. The setter's documentation should say so plainly.

The fallback must not apply to every recreated dialog. At least one caller creates the fragment and never sets a listener, and it may well be shown inside an activity that implements DismissListener for its own dialogs. If recreation attached that activity unconditionally, it would start receiving dismissals it never asked for. So I save a boolean in onSaveInstanceState that records whether a listener was present. In onCreate I look for a replacement only when that saved value is true and the field is still null. An explicitly set listener always wins. A dialog that was silent before recreation stays silent after it.

The lookup belongs in onCreate rather than onAttach, because onAttach receives no saved state, while onCreate gets the Bundle and runs with the activity already attached. The existing onAttach and onDetach overrides stay as they are. The new saved-state key only lives in this fragment's own instance state. It is not a format anything else reads.

Other cases keep their current behaviour. If the activity finishes for good while the dialog is open, isChangingConfigurations is false, so that dismissal is still reported, as it is today. The close icon still just calls dismiss, which leads to onDismiss with the flag false, so normal closes report exactly once. Dismissals by back press or an outside touch go the same way.

The header comment and the comments on the field and the setter currently describe only the one-shot field. They need to state that a set listener survives recreation through the parent or the host, and that configuration-change teardowns are not reported.

A test should cover four cases. First, show the fragment with a listener from an activity that implements DismissListener, rotate, and assert that onDismissed is not called during the rotation. Second, tap close on the recreated dialog and assert it is called once, on the new activity instance. Third, show a fragment without a listener in such an activity, rotate, close, and assert nothing is reported. Fourth, check that a plain close without any rotation still reports once.

@@ -2,6 +2,8 @@
  * Shows a titled HTML message in a custom dialog sized to the screen, and reports each dismissal
  * to an optional listener. Callers pass the text in the arguments bundle under "message" and
  * "subject". The close icon dismisses the dialog, which runs onDismiss and then the listener.
+ * A listener that was set is found again after the fragment is recreated, and the teardown of the
+ * dialog during a configuration change is not reported as a dismissal.
  */
 package in.ac.mimetia.ui;
 
@@ -27,9 +29,21 @@
 public class MessageFragment extends DialogFragment implements View.OnClickListener
 {
     /**
-     * Set through setDismissListener. It may stay null, and then dismissals are not reported.
+     * Set through setDismissListener, or found again after the fragment is recreated when a
+     * listener had been set before. It may stay null, and then dismissals are not reported.
      */
     private DismissListener listener;
+
+    /**
+     * Saved state key recording that the caller asked for dismissals to be reported.
+     */
+    private static final String KEY_REPORT_DISMISSAL = "report_dismissal";
+
+    /**
+     * True once the dialog is being torn down only because the activity is changing its
+     * configuration, so the dismissal that follows is not one the user made.
+     */
+    private boolean changingConfigurations;
 
     public interface DismissListener
     {
@@ -40,12 +54,19 @@
     public void onDismiss(final DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        if (listener != null)
+        // Tearing the dialog down for a rotation or other configuration change also dismisses it,
+        // but the dialog comes back right away, so that is not reported.
+        if (listener != null && !changingConfigurations)
         {
             listener.onDismissed(this);
         }
     }
 
+    /**
+     * Sets the listener told about each dismissal. The listener itself is not saved with the
+     * fragment, so when the fragment is recreated the parent fragment or the host activity takes
+     * its place if it implements DismissListener.
+     */
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -60,6 +81,7 @@
     {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_dialog_alert, null);
+        changingConfigurations = false;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
@@ -101,6 +123,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the listener it was given; find it again only if the
+        // caller had asked for dismissals to be reported.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPORT_DISMISSAL, false))
+        {
+            if (getParentFragment() instanceof DismissListener)
+            {
+                listener = (DismissListener) getParentFragment();
+            }
+            else if (getActivity() instanceof DismissListener)
+            {
+                listener = (DismissListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_DISMISSAL, listener != null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Note this before the superclass dismisses the dialog, since that dismissal reaches
+        // onDismiss afterwards, possibly once the fragment is already detached.
+        changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
